When the remote reverse-geocoding answer is for a municipality or special region such as Beijing or Hong Kong, the city comes back as an empty array. The region is then saved and uploaded with an empty city. These places should use the district as the city, as the platform geocoder path already does.

parseGaodeResult reads province, city and district from regeocode.addressComponent. It turns any field rendered as "[]" into an empty string, then passes all three to AppSettings.saveAddress and calls sendRegionRequest. For the directly governed municipalities and the special administrative regions, the service has no city level and sends city as an empty array. Take province "北京市", city [], district "朝阳区". Today the city is stored as "". sendRegionRequest then uploads region[0] and region[1], which are probably the stored province and city, so the server gets a region with no city at all. A normal response such as "广东省", "广州市", "天河区" works fine.

The class already knows the rule for these places. saveRegion, which is fed by the platform Geocoder, checks the province for 北京, 天津, 上海, 重庆, 香港 or 澳门. When one matches, it uses the sub-admin area, the district, as the city. The remote path, which is the one actually used from handleLocation, simply skips that rule. I want both paths to decide "is this a municipality" the same way. So I move the six contains checks into one small static predicate, and saveRegion and parseGaodeResult both call it. Copying the condition into parseGaodeResult would also work, but the two lists could then drift apart.

I only replace the city and leave the province as the service sends it. The remote path never shortened province names, and changing what saveAddress stores beyond the missing city is not part of this fix. province comes from optString, which returns "" rather than null when the key is absent, so the predicate is safe to call. If the district is also empty, the city stays "", exactly as now. After the fix, the Beijing example stores city "朝阳区". The Guangdong example is unchanged. A response for "香港特别行政区" with an empty city takes its district as the city. saveRegion behaves exactly as before, because its condition is the same expression moved into the predicate.

A test should feed parseGaodeResult a status "1" payload whose city is an empty array and province "北京市". It should assert that the saved city equals the district. It should also check that an ordinary provincial payload keeps its own city.

@@ -169,6 +169,11 @@
                 city = "[]".equals(city) ? "" : city;
                 String district = addressComponentJson.optString("district");
                 district = "[]".equals(district) ? "" : district;
+                // 直辖市和特别行政区用区县作为城市, as saveRegion does; the service sends an
+                // empty city for them.
+                if (isMunicipality(province)) {
+                    city = district;
+                }
 
                 // Coordinates are stored as decimal strings, longitude before latitude, before the
                 // region is uploaded.
@@ -237,15 +242,22 @@
     }
 
     /**
+     * Municipalities and special administrative regions, whose district is used as the city.
+     */
+    private static boolean isMunicipality(String adminArea) {
+        return adminArea.contains("北京") || adminArea.contains("天津") ||
+            adminArea.contains("上海") || adminArea.contains("重庆") ||
+            adminArea.contains("香港") || adminArea.contains("澳门");
+    }
+
+    /**
      * For the listed municipalities and special regions the district replaces the city. A name
      * containing 省 or 市 loses its last character, so 广东省 becomes 广东, and the named autonomous
      * regions are cut to their short form, so 广西壮族自治区 becomes 广西.
      */
     private void saveRegion(String adminArea, String locality, String subAdminArea) {
         // 直辖市和特别行政区用区县作为城市
-        if (adminArea.contains("北京") || adminArea.contains("天津") ||
-            adminArea.contains("上海") || adminArea.contains("重庆") ||
-            adminArea.contains("香港") || adminArea.contains("澳门")) {
+        if (isMunicipality(adminArea)) {
             locality = subAdminArea;
         }
         if (adminArea.contains("省") || adminArea.contains("市")) {
